The capture helper in the bubu-web component tests always polls the "shot" callback, whatever callback id the test actually passes. So nothing checks that the component answers the id it was given. Only `captureWithCompress` is exercised with storage permission granted. The permission-denied case has its own hand-written sleep and idle instead of sharing the helper's wait.

I'd like the tests to cover:
- plain `capture` with permission granted;
- an answer landing on a callback id other than "shot";
- the compress variant when permission is missing.

The waiting should follow whichever callback id the test passes, so a wrong-id answer is caught.

Today the private `capture` helper calls a component method through `WXBridgeManager.callComponentMethod`. It then reads `getCallbacks(instance.getInstanceId(), "shot")` in a loop of up to 1000 polls with 10 ms sleeps, idling the main looper between polls. The callback id is a literal. The comment above the helper admits it reads "shot" whatever id is passed in args. The one test using it passes "shot", so the two happen to agree. That is exactly why the tests cannot tell a component that answers the id it was given from one that always answers "shot".

Coverage has a second gap. With storage granted, only `captureWithCompress` is called, with 50 and "shot". Plain `capture` shows up only in the permission-denied test, so the path where it succeeds is never checked. Likewise the compress method is never called without the permission. The toast behaviour is therefore pinned for one of the two methods only.

The denied test also does its own waiting. It calls `callComponentMethod` directly, sleeps 200 ms, idles the looper once, and then checks that "shot" has no callbacks. It does not use the helper because a ten-second poll for an answer that must never arrive would make the test slow. Its wait is therefore a separate, slightly different mechanism.

My plan is to split the helper in two. One part is a general call-and-wait routine. It takes the callback id to poll, a maximum number of polls, the method name and the arguments. It returns whatever has arrived by the end, which may be an empty list. The other part keeps the name `capture` and takes the callback id from its last argument. Every capture method in these tests takes the callback id last: `captureWithCompress` gets 50 then the id, and `capture` gets only the id. `capture` then delegates with the same 1000-poll budget it has today.

I considered making the callback id an explicit first parameter of `capture` instead. That means writing the id twice at every call site, once as the parameter and once in the args. The two copies could then disagree, and that disagreement is the very kind of mismatch this change sets out to catch. Reading it from the args keeps one source of truth. The method is private, so changing what it polls affects only this class.

The general routine with a poll count also serves the denied tests. Twenty polls at 10 ms each give roughly the 200 ms the current test sleeps. The looper is also idled on each poll rather than once, so a late answer has more chances to surface. The check stays as strict: the returned list must be empty, and the toast must carry the same text as now. I keep the toast string character for character.

Two small helpers remove repetition that the new tests would otherwise copy. `preparePage` finds the WebView by `R.id.wv`, grants both storage permissions, and sets minimum width and height to 1, carrying the existing comments along. `snapshotOf` asserts that exactly one answer arrived, parses it as JSON and returns the file named by "value". The first test keeps its own lookup of the view and its assertion on `getLastLoadedUrl`, because that check belongs to it. It calls `preparePage` only after the URL check, as it grants and sizes today. Its `assertEquals(1, answers.size())` moves into `snapshotOf`, so it still runs.

The cases to add or change are four. `capture` with "shot" after `preparePage` must give one answer naming an existing file. `captureWithCompress` with 50 and "page" must give one answer on "page", while "shot" stays empty. The existing plain-capture denied test keeps its name but uses the short wait. A compress denied test calls `captureWithCompress` with 50 and "shot" without granting anything, and expects no answer and the same toast.

Take the current first test as an example. The args are 50 and "shot", and the helper polls "shot", so the answer is found as before. Under the new lines the last argument is "shot", so the poll target is the same and nothing changes for it. Now take the new case with args 50 and "page". Under the present lines that call would poll "shot" for up to 1000 rounds. If the component answered correctly on "page", the helper would time out after about ten seconds with an empty list, and the size assertion would fail with 0 instead of 1. Under the new lines it polls "page" and returns as soon as the answer lands. The extra assertion that "shot" is empty then catches a component that writes to a fixed id.

There are some edge cases. If `capture` were ever called with no args, `args[args.length - 1]` would throw, but every call passes at least the id. If the last argument were not a String, the cast would fail loudly, which suits a test helper. The "page" case also relies on each test getting a fresh instance from `setUp`, so no callbacks carry over from an earlier test. I still assert on "shot" within that test only. Whether `getCallbacks` drains or only reads the list is probably irrelevant, since each id is checked after its own call.

The remaining comments must stay true. The class header says the helper polls the shot callback, so it now has to say it polls the callback named by the last argument. The helper's Javadoc changes in the same way. The comments that moved into `preparePage` stay beside the lines they describe. Nothing outside this class depends on these private members, and no new imports are needed: `List`, `File`, `JSONObject` and the fully qualified `java.util.Arrays` and `android.webkit.WebView` are already used here.

@@ -2,9 +2,9 @@
  * Tests the bubu-web Weex component, creating it on the home page instance as the JS bundle would
  * and calling its capture methods through the bridge. setUp serves the home bundle from a
  * MockWebServer, starts MainActivity and creates the component with a url attribute. The capture
- * helper calls a component method and polls the shot callback until the snapshot path arrives or
- * about ten seconds pass. Storage permission decides whether capture answers or only shows a
- * toast.
+ * helper calls a component method and polls the callback named by its last argument until the
+ * snapshot path arrives or about ten seconds pass. Storage permission decides whether capture
+ * answers or only shows a toast.
  */
 package com.syneRio.core.photo;
 
@@ -72,46 +72,92 @@
     }
 
     /**
-     * Always reads the shot callback id, whatever id is passed in args, polling up to 1000 times
-     * with 10 ms sleeps.
+     * Reads the callback id passed as the last argument, polling up to 1000 times with 10 ms
+     * sleeps.
      */
     private List<Object> capture(String method, Object... args) throws InterruptedException {
+        return callAndAwait((String) args[args.length - 1], 1000, method, args);
+    }
+
+    /**
+     * Calls a component method and polls the given callback id up to maxPolls times with 10 ms
+     * sleeps, idling the main looper between polls. Returns whatever has arrived by then, which
+     * may be empty.
+     */
+    private List<Object> callAndAwait(String callbackId, int maxPolls, String method, Object... args) throws InterruptedException {
         WXBridgeManager.getInstance().callComponentMethod(web, method, new JSONArray(java.util.Arrays.asList(args)));
-        List<Object> answers = WXBridgeManager.getInstance().getCallbacks(instance.getInstanceId(), "shot");
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+        List<Object> answers = WXBridgeManager.getInstance().getCallbacks(instance.getInstanceId(), callbackId);
+        for (int i = 0; i < maxPolls && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            answers = WXBridgeManager.getInstance().getCallbacks(instance.getInstanceId(), "shot");
+            answers = WXBridgeManager.getInstance().getCallbacks(instance.getInstanceId(), callbackId);
         }
         return answers;
+    }
+
+    /** Grants storage permission and gives the page a size, so capture can proceed. */
+    private android.webkit.WebView preparePage() {
+        android.webkit.WebView view = web.getHostView().findViewById(R.id.wv);
+        // Both read and write storage permission are granted so capture proceeds.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // no page is drawn here: the page gets a size to snapshot
+        view.setMinimumWidth(1);
+        view.setMinimumHeight(1);
+        return view;
+    }
+
+    /** The snapshot file named by the value of the single JSON answer. */
+    private static File snapshotOf(List<Object> answers) {
+        assertEquals(1, answers.size());
+        return new File(JSONObject.parseObject((String) answers.get(0)).getString("value"));
     }
 
     @Test
     public void urlLoadsThePageAndCaptureAnswersTheCompressedSnapshot() throws Exception {
         android.webkit.WebView view = web.getHostView().findViewById(R.id.wv);
         assertEquals("http://pages.test/share.html", shadowOf(view).getLastLoadedUrl());
-        // Both read and write storage permission are granted so capture proceeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // no page is drawn here: the page gets a size to snapshot
-        view.setMinimumWidth(1);
-        view.setMinimumHeight(1);
+        preparePage();
 
         // Passes 50 and the callback id shot; the answer is one JSON string whose value is the
         // snapshot's file path.
-        List<Object> answers = capture("captureWithCompress", 50, "shot");
-        assertEquals(1, answers.size());
-        File snapshot = new File(JSONObject.parseObject((String) answers.get(0)).getString("value"));
+        File snapshot = snapshotOf(capture("captureWithCompress", 50, "shot"));
         assertTrue(snapshot.exists());
     }
 
     @Test
+    public void plainCaptureAnswersTheSnapshotOnceStorageIsGranted() throws Exception {
+        preparePage();
+
+        // capture takes only the callback id.
+        File snapshot = snapshotOf(capture("capture", "shot"));
+        assertTrue(snapshot.exists());
+    }
+
+    @Test
+    public void captureAnswersTheCallbackIdItIsGiven() throws Exception {
+        preparePage();
+
+        // The answer goes to the id passed in, and the shot callback stays empty.
+        File snapshot = snapshotOf(capture("captureWithCompress", 50, "page"));
+        assertTrue(snapshot.exists());
+        assertTrue(WXBridgeManager.getInstance().getCallbacks(instance.getInstanceId(), "shot").isEmpty());
+    }
+
+    @Test
     public void captureWithoutStoragePermissionOnlyToasts() throws Exception {
-        // Storage permission is not granted here.
-        WXBridgeManager.getInstance().callComponentMethod(web, "capture", new JSONArray(java.util.Arrays.asList("shot")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Storage permission is not granted here; about 200 ms is given for an answer that must
+        // not come.
+        List<Object> answers = callAndAwait("shot", 20, "capture", "shot");
         // Without the permission no answer reaches the callback, only the toast checked next.
-        assertTrue(WXBridgeManager.getInstance().getCallbacks(instance.getInstanceId(), "shot").isEmpty());
+        assertTrue(answers.isEmpty());
+        assertEquals("很遗憾你把文件读写权限禁用了。请务必开启文件读写权限享受我们提供的服务吧。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void captureWithCompressWithoutStoragePermissionOnlyToasts() throws Exception {
+        // Storage permission is not granted here either; the compress variant behaves the same.
+        List<Object> answers = callAndAwait("shot", 20, "captureWithCompress", 50, "shot");
+        assertTrue(answers.isEmpty());
         assertEquals("很遗憾你把文件读写权限禁用了。请务必开启文件读写权限享受我们提供的服务吧。", ShadowToast.getTextOfLatestToast());
     }
 }
